ContextualFAQPage only behaves correctly the first time it is attached to a window. If the same view is detached and attached again, the list gets its row spacing applied once more, and loading the recent articles never delivers anything because the subscription is cancelled as soon as it is made. Detaching in the layout editor preview also reaches for the presenter, although attaching there deliberately stops before that point. A reattached page should look and load like a fresh one, a load requested while the page is detached should not start, and detaching in the preview should do nothing beyond the superclass work.

The root of the problem is that attach and detach are not a matched pair. Android may call onAttachedToWindow and onDetachedFromWindow several times on one view, for example when a container removes a child and adds it back. The present code treats the first attach as the only one and the first detach as final. ContextualFAQViewFactory constructs a new ContextualFAQPage on each call, so ordinary navigation probably gets a fresh view most of the time, but nothing in the view itself enforces that.

The most serious symptom is in the subscriptions. onDetachedFromWindow calls presenter.disposables.dispose(), and a disposed CompositeDisposable stays disposed for good. The presenter is a lazy val, so a reattached view keeps the same presenter and, probably, the same disposed container. When subscribeFaqs then uses += to add the result of subscribeWithLoading, the container disposes that subscription at once. The load is requested, but its result has no live subscriber.

The second symptom is visual. Each attach calls addItemDecoration with a new FaqItemSpacingDecoration, and RecyclerView keeps its decorations across a detach. It also sums the offsets of all its decorations for every row. The binding is lazy as well, so it is the same RecyclerView each time. Replacing the adapter on attach does not help, because decorations belong to the RecyclerView and not to the adapter.

The third mismatch is the preview. onAttachedToWindow returns early when isInEditMode is true, with a comment saying that it stops before the lazy path tries to read a Flow key. onDetachedFromWindow has no such check and touches presenter straight away, which creates it from origin and so needs that same key. In the preview that key is probably absent, so the detach would fail even though the attach was careful. The same isInEditMode return belongs in the detach, after the super call.

For the subscriptions I replace dispose() with clear(). It disposes everything currently held but leaves the CompositeDisposable open, so the next attach can add to it. The alternative is to build a new presenter on each attach, but presenter is an internal val that other code may hold, and it would turn a small lifecycle fix into a change of ownership. A separate CompositeDisposable in the view would also work for subscribeFaqs, but anything else that lands in the presenter's container would still meet a disposed one after a reattach.

Using clear() alone would lose something the present code does on purpose: a subscribeFaqs call after detach does not stay active. With an open container such a call would keep running with no later detach to cancel it. I therefore keep a detached flag, which is set on detach and reset on attach, and subscribeFaqs returns early while it is true. I prefer this to testing isAttachedToWindow, because that test would also refuse a call made before the first attach, which is accepted today. The flag has to be set before clear(), so that a callback triggered by the cancellation cannot start a new load. It has to be reset early in the attach, before the list and presenter are set up.

For the spacing I add the decoration once and remember that in a boolean. Removing it on detach would be symmetrical too, but RecyclerView refuses to change decorations during a scroll or layout pass, and a detach can come at an awkward moment. Checking the decoration count instead would tie the page to nobody else ever adding a decoration. I leave the adapter being filled from contextualFAQList on every attach, so a reattached page still shows what the registry returns at that time.

Take attach, detach, attach as an example. Under the present lines the RecyclerView ends with two FaqItemSpacingDecoration objects, each built from intToPx(8, context), so the gap is probably that of 16 units instead of 8, and a third attach makes it three decorations. Under the new lines it holds one after any number of attaches. If subscribeFaqs is called after that second attach, the subscription is disposed immediately today, whereas with the new lines it stays active until the next detach.

One difference shows up for a call made while the page is detached. Today loadRecentArticles() is still called and its subscription is then thrown away; afterwards the call does nothing at all, and the load is not replayed on the next attach. Two things still have to be checked in the presenter: whether it adds to disposables by some route other than subscribeFaqs, since such an addition after detach would now stay active, and whether a cancelled load resets the loading indicator.

Tests should attach, detach and attach one page, then assert that itemDecorationCount is 1 and that a load started afterwards delivers its result. A second case should start a load, detach, and assert that the subscription is disposed. A third should call subscribeFaqs after detach and verify that loadRecentArticles() is not called. The closed event should still be logged once per detach outside the preview, while a detach with isInEditMode true should never ask the factory for a presenter.

@@ -2,7 +2,8 @@
  * Shows a list of contextual FAQs for the help screen named by the current Flow key, and logs
  * analytics events as the page opens and closes. On attach it reads the key, fills the list from
  * the registry, links itself to the presenter as its page, and logs the open. On detach it
- * disposes the presenter's subscriptions, logs the close and hands itself to LeakCanary. The FAQ
+ * cancels the presenter's current subscriptions, logs the close and hands itself to LeakCanary.
+ * The same view may be attached again, so detach leaves the presenter ready for reuse. The FAQ
  * adapter and the presenter's loading flow both call back into this view.
  */
 package com.eldarix.mobile.faq.implementation
@@ -47,12 +48,24 @@
    */
   internal val presenter: ContextualFAQPresenter by lazy(LazyThreadSafetyMode.NONE) { presenterFactory.create(origin) }
   private val binding: FaqPageViews by lazy(LazyThreadSafetyMode.NONE) { FaqPageViews.bind(this) }
+  /**
+   * True once the spacing decoration is on the list. RecyclerView keeps its decorations across a
+   * detach and sums their offsets, so adding one per attach would widen the gaps each time.
+   */
+  private var spacingAdded = false
+  /**
+   * True from a detach until the next attach. While it is set, subscribeFaqs starts nothing, since
+   * no later detach is certain to come and cancel the subscription.
+   */
+  private var detached = false
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
 
     // In the layout editor preview, stop here, before the lazy path tries to read a Flow key.
     if (isInEditMode) return
+    // Reset before the setup below, so that loading is allowed again as soon as it is wired up.
+    detached = false
     path.title?.let {
       binding.navBar.setNavTitle(it)
     }
@@ -62,11 +75,15 @@
     // Throws if the registry returns no FAQ list for this origin.
     faqListAdapter.addFaqs(contextualFAQList.getFaqs(origin)!!)
     binding.recyclerView.adapter = faqListAdapter
-    binding.recyclerView.addItemDecoration(
-        FaqItemSpacingDecoration(
-            DimensionUtils.intToPx(8, context)
-        )
-    )
+    // The adapter is refilled on every attach, but the spacing must be added only once per view.
+    if (!spacingAdded) {
+      binding.recyclerView.addItemDecoration(
+          FaqItemSpacingDecoration(
+              DimensionUtils.intToPx(8, context)
+          )
+      )
+      spacingAdded = true
+    }
 
 
     // initialize presenter
@@ -79,9 +96,15 @@
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    // A disposed CompositeDisposable disposes any later additions at once, so a subscribeFaqs call
-    // after detach does not stay active.
-    presenter.disposables.dispose()
+
+    // Attach set nothing up in the layout editor preview, and creating the lazy presenter here
+    // would read a Flow key.
+    if (isInEditMode) return
+    // Set before cancelling, so that a callback fired by the cancellation cannot start a new load.
+    detached = true
+    // clear() cancels what is running but, unlike dispose(), leaves the CompositeDisposable open
+    // for subscriptions made after the next attach.
+    presenter.disposables.clear()
     presenter.trackingGateway.logEvent(
         AnalyticsEvent2.CONTEXTUAL_FAQ_MODAL_CLOSED,
         mapOf("origin" to presenter.originName)
@@ -90,9 +113,14 @@
     refWatcher.watch(this, "Page")
   }
 
+  /**
+   * Loads the recent articles until the page is detached. Does nothing when called between a
+   * detach and the next attach.
+   */
   fun subscribeFaqs() {
+    if (detached) return
     // Adding the subscription to the presenter's disposables means onDetachedFromWindow cancels
-    // it.
+    // it. The container stays open after that, hence the check above.
     presenter.disposables += HelpCenterComponent.HelpCenterComponentDefaults.subscribeWithLoading(presenter, presenter.faqPathProvider.loadRecentArticles())
   }
 
